A screen that wants the user to email a document can only open the document for viewing or editing today. The user then has to wait for the report and find the send button, although the caller already knew what was wanted. Callers should be able to launch an existing document so that the email composer opens by itself as soon as the document may be sent. It should open only once per launch, including after rotation, never while the screen is in the background, and never for users without permission to modify documents. Existing launch intents must behave as they do now.

The companion object already has a factory for opening an existing document, viewIntent, and the only choice it gives the caller is editMode, which defaults to false. There is no way to say that the document is being opened in order to send it. A list screen with a send action therefore has to open the report and leave the user to find the send button. I want a factory named sendIntent that takes a context and a document key and carries that wish in an extra.

The extra cannot simply be acted on in onCreate. At that point the document observer has delivered nothing, so documentData is null and there are no email defaults to prefill the composer with. The existing sendEmail probably returns early in that situation without telling its caller, so calling it too soon would lose the request silently. The request has to be remembered until the screen is ready, and that calls for a field, composeOnReady.

Ready means several things at once. The document data must be present and viewModel.isDocumentSaved must be true, because sending an unsaved document makes no sense. The report must be loaded and canModifyDocuments must be true, which is probably the same rule that decides whether the send button is shown. A launch intent should not open a path that the button keeps closed for the same user. I put all of these conditions into one private function, composeIfRequested, which calls sendEmail when they hold and otherwise leaves the request pending.

These conditions become true in no fixed order, so the function has to be tried from more than one place. The end of updateActionVisibility is the natural first place, since it already runs invalidateOptionsMenu there even before the sheet is ready, in order to follow the same flags. The second place is the end of the document observer. There, refreshPermissions probably calls updateActionVisibility only when the access value changes, so a late document emission could otherwise go unnoticed.

I considered a separate Boolean parameter on viewIntent instead of a new factory. That function already has an editMode parameter, and two Booleans side by side would permit combinations such as editing and sending at once, which I do not want to define. The companion object also already gives a launch purpose its own function. With sendIntent, editMode is always false and the existing factories keep their signatures and their extras.

The order inside composeIfRequested matters. The composeOnReady check comes first because permission callbacks may reach updateActionVisibility early, before reportFragment has been assigned, and reading a lateinit property then throws. The field is false until onCreate sets it, so such an early call returns at once. I also clear the field before calling sendEmail, not after it. Sending probably saves the document first, and a save can emit document data again, which would lead back through the observer into the same function.

The background case needs its own check. Document emissions only reach an activity that is at least started, but the permission and report callbacks behind updateActionVisibility probably have no such limit. If the user leaves while the report is still loading, the composer must not be started from a stopped screen. supportFragmentManager.isStateSaved is true once the state is saved or the activity is stopped, and it needs no new import. When it blocks the request, something has to try again, so onStart calls composeIfRequested after super.onStart, when that value is false again.

Recreation is the other trap, because the launching intent survives rotation with its extra intact. If onCreate read only the intent, a user who rotates after closing the composer would see it open a second time. I therefore follow the pattern that editMode already uses, where the saved state wins over the intent. onSaveInstanceState stores STATE_COMPOSE_ON_READY beside the two existing flags, and its comment about two flags has to say three. A rotation before the composer has opened keeps the request pending, which is also right.

Take a document with key "doc-17". Today the closest launch is viewIntent(context, "doc-17"), which passes editMode as false to buildIntent and nothing about email, so the screen stops at the report. With sendIntent(context, "doc-17"), editMode is false as well, but EXTRA_COMPOSE_EMAIL is true and composeOnReady starts as true. Suppose the saved document arrives first, then the permission, then the report. The first two attempts return with the request intact, and the third sets composeOnReady to false and calls sendEmail.

Now take a user without permission to modify documents who arrives through the same intent. canModifyDocuments stays false, so every attempt returns at the report and permission check and the user simply sees the report. For viewIntent(context, "doc-17"), getBooleanExtra returns its default of false, so every call to composeIfRequested ends at its first line. The same holds for any other launch that does not set the extra.

Tests should pin down that a sendIntent launch starts the composer exactly once, whichever of the document, the permission and the report arrives last. They should recreate the activity both before and after the composer opens, expecting it to open in the first case and to stay closed in the second. Another case should stop the activity, let the report finish loading, and check that the composer starts only after the next onStart. Finally, a viewIntent launch with everything loaded must never start the composer.

I leave what happens after the composer closes as it is. The request goes through the existing sendEmail, so the result should take the same route as one started from the send button. I do not close the document screen afterwards, because the user may well want to see the report or the workflow state once the email is on its way.

@@ -128,6 +128,12 @@
      */
     private var sheetReady = false
     /**
+     * True while a launch through sendIntent still waits for the email composer to open. Cleared
+     * as soon as the composer is requested and kept in the saved state, so recreation neither
+     * repeats nor loses the request.
+     */
+    private var composeOnReady = false
+    /**
      * Measured after layout and used by applySheetOffset as the vertical travel distance for the
      * action bar and the info views.
      */
@@ -364,6 +370,27 @@
         }
         // Runs even before the sheet is ready so the menu items' visibility tracks the same flags.
         invalidateOptionsMenu()
+        composeIfRequested()
+    }
+
+    /**
+     * Opens the email composer once for a launch through sendIntent. Needs loaded and saved
+     * document data, a loaded report and permission to modify documents; until all of these hold
+     * the request stays pending, so callers may simply try again.
+     */
+    private fun composeIfRequested() {
+        // Checked first, because permission callbacks may come before reportFragment is assigned,
+        // and the flag is still false then.
+        if (!composeOnReady) return
+        if (documentData == null || !viewModel.isDocumentSaved) return
+        // The same rule that makes the send button visible.
+        if (!reportFragment.isReportLoaded() || !canModifyDocuments) return
+        // A stopped screen must not bring up the composer; onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared before sending, because the save in sendEmail may emit document data and lead
+        // back here.
+        composeOnReady = false
+        sendEmail()
     }
 
     /**
@@ -628,6 +655,9 @@
             switchToEditIfNewDocument()
             handleWorkflowChange(firstLoad)
             invalidateOptionsMenu()
+            // refreshPermissions only reacts to a changed access value, so a document that arrives
+            // last has to trigger the pending composer itself.
+            composeIfRequested()
         }
         viewModel.getBusyLive().observeEvent(this) {
             // A true event reloads the report in the report fragment.
@@ -688,6 +718,13 @@
             intent.getBooleanExtra("EXTRA_EDIT_MODE", false)
         }
         documentSaved = savedInstanceState != null && savedInstanceState.getBoolean("STATE_DOCUMENT_SAVED")
+        // The saved state wins here too, because the intent still carries the extra after the
+        // composer has been opened.
+        composeOnReady = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("STATE_COMPOSE_ON_READY")
+        } else {
+            intent.getBooleanExtra("EXTRA_COMPOSE_EMAIL", false)
+        }
         // Applies the restored mode to the fragments without animation, unlike setEditMode, and
         // without its permission check.
         supportFragmentManager.beginTransaction()
@@ -774,12 +811,13 @@
     }
 
     /**
-     * Stores the view model's state as well as the two flags that onCreate reads back.
+     * Stores the view model's state as well as the three flags that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel.saveState()
         outState.putBoolean("STATE_EDIT_MODE", editMode)
         outState.putBoolean("STATE_DOCUMENT_SAVED", documentSaved)
+        outState.putBoolean("STATE_COMPOSE_ON_READY", composeOnReady)
         super.onSaveInstanceState(outState)
     }
 
@@ -792,6 +830,8 @@
         viewModel.documentKey?.let {
             AnalyticsTracker.getInstance().viewTracker.startViewing(SessionManager.getInstance().currentUser, it)
         }
+        // Picks up a composer request that became ready while the screen was stopped.
+        composeIfRequested()
     }
 
     override fun onStop() {
@@ -851,6 +891,18 @@
         ): Intent = buildIntent(context, null, documentKey, null, editMode)
 
         /**
+         * Opens an existing document in the report view and brings up the email composer once, as
+         * soon as the document can be sent. Without permission to modify documents only the report
+         * is shown.
+         */
+        fun sendIntent(
+            context: Context,
+            documentKey: String
+        ): Intent = buildIntent(context, null, documentKey, null, false).apply {
+            putExtra("EXTRA_COMPOSE_EMAIL", true)
+        }
+
+        /**
          * Adds the project key that openProject reads to navigate back to the project.
          */
         fun projectIntent(
